The two unscoped clears do not always attempt everything they are responsible for. In `clearUnscopedSensitiveFiles`, the capture folder is left alone whenever the cache task before it reports failure. In `clearUnscopedSensitivePreferences`, an exception while the preference files are cleared leaves all the notification settings in place.

After an account is deleted, one stubborn target should not keep unrelated data on the device. Both methods should attempt every part of their work in the present order, treat a part that throws as failed, and return true only when all parts succeeded. The per-account clears should stay as they are.

Both unscoped methods are made of two independent pieces of work, and they combine the two results differently. `clearUnscopedSensitivePreferences` stores the result of `CacheClearTask(this, 0)()` in `filesCleared`, then removes the settings, and only then applies `&&`. `clearUnscopedSensitiveFiles` puts `&&` directly between `CacheClearTask(this, 1)()` and the `deleteQuietly` call. Since `&&` short-circuits, a false from the task means that `deleteQuietly` is never called for `customer-service-capture`.

The preferences method has a narrower form of the same gap. Its comment promises that a failure in one part does not skip the other, and that holds when the task returns false. It does not hold when the task throws, because the exception leaves the method before `getSharedPreferences` is reached. The `as Boolean` cast can throw as well, if the task ever returns something other than a Boolean. In both cases the settings survive although nothing is wrong with them.

Two inputs show the difference. Suppose `CacheClearTask(this, 1)()` returns false and `customer-service-capture` holds one image that can be deleted. Today `clearUnscopedSensitiveFiles` returns false and the image stays; with the new code it still returns false, but the folder is gone. Now suppose `CacheClearTask(this, 0)()` throws an `IllegalStateException` while two of the `notifySettingKeys` are set. Today the exception reaches the caller and both keys remain. With the new code both keys are removed, provided that the commit succeeds, and the method returns false.

The smallest remedy would be to copy the local-variable pattern from the preferences method into the files method. That cures the short-circuit, but it leaves the exception case open in both methods, and it depends on each author remembering to evaluate before combining. I prefer to state the rule once, in a private `runEveryStep` that takes the steps as lambdas or function references. It maps every step to a Boolean first and calls `all` on the finished list. That order matters, because calling `all` on the steps directly would stop at the first false and bring the same fault back.

For exceptions, `runEveryStep` uses `runCatching` with `getOrDefault(false)`, which is how `deleteQuietly` already treats a failing delete. False is the honest answer here, since a step that threw has not shown that its target is gone. The cost is that the cause of the exception no longer reaches the caller. I accept that because these methods answer a yes-or-no question, and a false tells the caller that something is still left. `runCatching` catches every `Throwable`, so an `Error` also becomes false, just as it already does inside `deleteQuietly`.

To pass the work as steps, I move the settings removal into `clearNotifySettings` and the folder removal into `clearCaptureCache`. The settings logic keeps its meaning: one `commit()` for all keys, followed by the check that none of `notifySettingKeys` is still contained. A key that was never set still counts as removed, so the comment about that moves along with the code. The preference file name and the folder name do not change, so existing data is found in the same place. If `commit()` returns false, the step is false even when the keys already look absent in memory, exactly as before.

The order of the work is also preserved. The cache task runs first in both methods, and the settings or the capture folder come second. When everything succeeds, each method does the same work as today and returns true. The signatures do not change either, so the splash step runner, which registers the two methods under `unscoped_sensitive_preferences` and `unscoped_sensitive_files`, still compiles. It does see one difference: an exception from these two methods now arrives as false. The runner probably treats a false as a step that is not finished, but that should be checked.

I leave the per-account methods out of this. Most of them make a single task call, so there is no second piece of work inside them that a failure could skip. Wrapping them would only change how their exceptions surface, which is a separate decision. The header comment needs a correction, though, because it describes the unscoped work as simply removing and checking and says nothing about what happens after a failure.

Tests should pin down the failing combinations rather than only the happy path. With a cache task that returns false, the capture folder must be gone and the result must be false. With one that throws, the settings must be gone, the result must be false and no exception may escape. A third case should let the second step fail after the first one succeeds, to confirm that the result is still false. An absent capture folder together with settings that were never set must still give true when the cache tasks succeed, because a clean device has nothing left to clear.

@@ -2,7 +2,9 @@
  * Clears the local data of a deleted account and the settings not tied to any account, each method
  * returning true only when its target is gone. Per-account work is delegated to task objects
  * chosen by an integer code and invoked directly, with their result cast to Boolean. Unscoped work
- * removes the listed setting keys and files, then checks that they no longer exist.
+ * is split into steps: a cache task, and then the removal of the listed setting keys or of the
+ * capture folder, which checks that its target no longer exists. Every step is attempted, even
+ * when an earlier one fails or throws, and a step that throws counts as failed.
  */
 package account.storage
 
@@ -35,20 +37,35 @@
 
     /** The preference files and settings not scoped to an account. */
     fun clearUnscopedSensitivePreferences(): Boolean {
-        // Files and settings are both cleared before the results are combined, so a failure in one
-        // does not skip the other.
-        val filesCleared = CacheClearTask(this, 0)() as Boolean
+        // Files and settings are separate steps, so a failure or an exception in one does not skip
+        // the other.
+        return runEveryStep(
+            { CacheClearTask(this, 0)() as Boolean },
+            { clearNotifySettings() },
+        )
+    }
+
+    /** The files not scoped to an account: the anonymous media folders, the profile avatar copy and the capture caches. */
+    fun clearUnscopedSensitiveFiles(): Boolean {
+        // The capture folder is attempted even when the cache task could not finish its own files.
+        return runEveryStep(
+            { CacheClearTask(this, 1)() as Boolean },
+            { clearCaptureCache() },
+        )
+    }
+
+    /** Removes the settings listed in notifySettingKeys; true only when none of them is left. */
+    private fun clearNotifySettings(): Boolean {
         val settings = context.getSharedPreferences("qinghuan_local_settings_v1", Context.MODE_PRIVATE)
         // Keys that were never set count as removed, since only their presence afterwards fails
         // the check.
-        val settingsCleared = settings.edit().apply { notifySettingKeys.forEach(::remove) }.commit() &&
+        return settings.edit().apply { notifySettingKeys.forEach(::remove) }.commit() &&
             notifySettingKeys.none(settings::contains)
-        return filesCleared && settingsCleared
     }
 
-    /** The files not scoped to an account: the anonymous media folders, the profile avatar copy and the capture caches. */
-    fun clearUnscopedSensitiveFiles(): Boolean =
-        (CacheClearTask(this, 1)() as Boolean) && deleteQuietly(File(context.cacheDir, "customer-service-capture"))
+    /** Removes the customer service capture folder; true when it is gone or never existed. */
+    private fun clearCaptureCache(): Boolean =
+        deleteQuietly(File(context.cacheDir, "customer-service-capture"))
 
     companion object {
         @JvmField
@@ -83,5 +100,13 @@
         @JvmStatic
         fun deleteQuietly(file: File) = !file.exists() ||
             (runCatching { file.deleteRecursively() }.getOrDefault(false) && !file.exists())
+
+        // Runs the steps in order and returns true only when each of them returned true. A step
+        // that throws counts as failed. The results are collected before they are combined, since
+        // calling all on the steps themselves would stop at the first failure.
+        private fun runEveryStep(vararg steps: () -> Boolean): Boolean {
+            val results = steps.map { step -> runCatching { step() }.getOrDefault(false) }
+            return results.all { it }
+        }
     }
 }
